The thread helper can schedule work after a delay, on the main thread or on the worker pool, but once scheduled there is no way to take it back. A screen that schedules a delayed refresh or a timeout and is then closed cannot stop that work. It runs anyway against views or state that are already gone. Callers need one way to withdraw delayed or still-pending work for a runnable they scheduled. Work that has already started should keep running, and code that never cancels should behave exactly as it does now.

Right now the delayed UI variant of runOnUiThread hands the runnable to mainHandler.postDelayed and returns nothing. The delayed runOnWorkThread schedules a small lambda on the single timer thread, and that lambda calls workers.execute(runnable) when the delay runs out. Both return void. The lambda wrapping the worker task is created inside the method and thrown away, so nobody holds the ScheduledFuture or the wrapper. A caller who wants to stop the work has nothing to call and nothing to hold on to. This is a real gap for this class. Many callers post UI work from dialogs, web view activities and presenters, and any of them that starts using the delayed forms for timeouts or deferred refreshes will run that work after the owner is gone.

On the main-thread side the fix is cheap, because Handler already knows how to withdraw posts. mainHandler.removeCallbacks(runnable) removes every pending post of that exact runnable instance. That covers both the delayed form and the immediate form of runOnUiThread when it is called off the main thread, since that form also goes through mainHandler.post. On the worker side nothing of the kind exists today. The scheduled wrapper has to be remembered somewhere, keyed by the caller's runnable, so that a later cancel can find it.

I want a single cancel(Runnable) method rather than having the delayed methods return a handle. Returning a handle would change void to some type, which existing call sites would still compile against. But then every caller would have to keep a second object around. It would also split cancellation into two APIs: one for UI posts, which Handler already keys by runnable, and one for worker tasks. Keying both by the runnable instance matches how Handler works, so the rule is the same on both sides: pass the same instance you scheduled.

For the bookkeeping I keep a map from runnable to a list of DelayedWork entries. I use an IdentityHashMap so that lookup matches Handler's identity semantics and does not depend on a caller's equals. It is a list because the same runnable may be scheduled several times with different delays, and cancel should withdraw all of them. ConcurrentHashMap.computeIfAbsent would be neater, but on Android it depends on the API level. A plain synchronized block on the map is enough here, because the operations under the lock are tiny.

The tricky part is the race between the timer firing and cancel. DelayedWork is a small inner Runnable that holds the caller's runnable and its own ScheduledFuture. When it fires, it takes the lock and removes itself from the runnable's list. It only forwards to workers if that removal succeeded. If cancel took the map entry first, removal fails and nothing is handed to the pool. That holds even if the timer thread was already inside run and waiting on the lock, which future.cancel(false) alone would not prevent. In runOnWorkThread I call timer.schedule before adding the entry to the list, but both happen inside the lock. So a zero delay that fires at once still blocks until the entry is registered, and the future field is always set before anyone else can read it. The field is written under the lock and read after cancel acquires the same lock, so it is visible without being volatile.

Take an example: runOnWorkThread(r, 5000) followed by cancel(r) after 1000 ms. Under the present lines there is no cancel at all, and r runs on a kr-sdk-worker thread once 5000 ms have passed. Under the new lines the map entry for r is removed, its future is cancelled, and r never reaches the pool; the map ends up empty. In a second case, runOnUiThread(r, 3000) and then cancel(r) removes the pending message through removeCallbacks. Calling cancel(r) after r has already been handed to workers changes nothing: the entry is already gone, and running work is not interrupted.

Some limits need to be written into the method's comment. cancel does not touch the undelayed runOnWorkThread, because that form goes straight to the pool. It also does not reach the posts made inside execute, since those wrap the result in a fresh lambda. Lambdas passed inline cannot be cancelled unless the caller keeps the reference. I say this plainly rather than trying to match by equality.

Besides the new method and the inner class, the imports need ArrayList, IdentityHashMap, List, Map and ScheduledFuture. The javadoc on both runOnUiThread forms and on the delayed runOnWorkThread should say that cancel can withdraw what they post. The existing comment on timer ("Only waits out delays; the work itself then runs on the worker pool") stays true, because DelayedWork still only forwards to workers. Callers that never cancel see no difference: timing, threads and the order of execution are unchanged. The only extra cost is a short lock around each delayed worker schedule and around each timer firing.

A test should pin down several cases. A cancelled delayed worker task never runs, even with a delay of zero when cancel races the timer. Two schedules of the same runnable are both withdrawn by one cancel. A different runnable that happens to be equal is not affected. Cancelling after the task has started does not stop it. Cancelling a pending main-thread post prevents it from running, and the internal map is empty after every path.

@@ -3,9 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +32,9 @@
         return thread;
     });
 
+    /** Delayed worker runs still waiting on the timer, keyed by the caller's runnable instance. */
+    private final Map<Runnable, List<DelayedWork>> pendingWork = new IdentityHashMap<>();
+
     private ThreadManager() {
     }
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Runs at once when called on the main thread, otherwise posts to it.
+     * Runs at once when called on the main thread, otherwise posts to it. A post that has not run
+     * yet can be withdrawn with {@link #cancel}.
      */
     public void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,6 +54,9 @@
         }
     }
 
+    /**
+     * Posts to the main thread after the delay; the post can be withdrawn with {@link #cancel}.
+     */
     public void runOnUiThread(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
@@ -53,8 +65,40 @@
         workers.execute(runnable);
     }
 
+    /**
+     * Hands the runnable to the worker pool after the delay, unless {@link #cancel} is called with
+     * the same runnable before the delay runs out.
+     */
     public void runOnWorkThread(Runnable runnable, long delayMillis) {
-        timer.schedule(() -> workers.execute(runnable), delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (pendingWork) {
+            DelayedWork work = new DelayedWork(runnable);
+            work.future = timer.schedule(work, delayMillis, TimeUnit.MILLISECONDS);
+            List<DelayedWork> works = pendingWork.get(runnable);
+            if (works == null) {
+                works = new ArrayList<>();
+                pendingWork.put(runnable, works);
+            }
+            works.add(work);
+        }
+    }
+
+    /**
+     * Withdraws every pending main-thread post of the runnable and every delayed worker run of it
+     * that has not reached the worker pool yet. Work that has already started is not interrupted,
+     * and runnables passed to the undelayed runOnWorkThread are not affected. The runnable must be
+     * the same instance that was scheduled.
+     */
+    public void cancel(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+        List<DelayedWork> works;
+        synchronized (pendingWork) {
+            works = pendingWork.remove(runnable);
+        }
+        if (works != null) {
+            for (DelayedWork work : works) {
+                work.future.cancel(false);
+            }
+        }
     }
 
     /**
@@ -71,6 +115,33 @@
     }
 
     /**
+     * One delayed worker run; forwards to the worker pool only if it was not cancelled meanwhile.
+     */
+    private final class DelayedWork implements Runnable {
+        private final Runnable runnable;
+        private ScheduledFuture<?> future;
+
+        DelayedWork(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingWork) {
+                List<DelayedWork> works = pendingWork.get(runnable);
+                stillPending = works != null && works.remove(this);
+                if (works != null && works.isEmpty()) {
+                    pendingWork.remove(runnable);
+                }
+            }
+            if (stillPending) {
+                workers.execute(runnable);
+            }
+        }
+    }
+
+    /**
      * Background part of {@link #execute}.
      */
     public interface ExecuteRunnable<P, R> {
